The one-line user summary always has the same make-up: sex, age and, when known, city. A screen that also wants the star sign or the distance to that user in that line has to glue it on itself, repeating the separator and the handling of missing values. Let callers choose which of city, star sign and distance follow sex and age. A chosen item with nothing to show should leave no stray separator, and a user without stored coordinates should get no distance. Existing callers must keep getting exactly today's text.

Today getBasicInfo takes only a UserBaseInfo and decides everything itself. It returns an empty string for a null bean, then writes sex, a " | " separator, the age and 岁 into the builder from TextFormatHolder, and finally appends another separator and the city if the city is not empty. There is no way to ask for more or for less. The class already has the other ingredients, since getDistance sits right beside this method and the star sign is a field of the bean, but the summary cannot carry either of them.

The need is for a choice made per call, so I add a second form of getBasicInfo that takes a parts argument made of bit flags for city, constellation and distance. Three booleans would be hard to read at the call site and easy to swap, while INFO_CITY | INFO_DISTANCE says what it means. Sex and age stay unconditional because they are the core of the line, and keeping them fixed means every optional item can simply put a separator in front of itself.

The existing one-argument method has to stay as it is for its callers. UserProfileActivity and TopicImageViewer both put its result straight into a text view, and neither should start showing more. It therefore delegates with INFO_CITY alone. For sex 男, age 25 and city 上海 it gives "男 | 25岁 | 上海" both before and after, and with an empty city it gives "男 | 25岁" both before and after. A null bean still gives an empty string, because the null check comes first in the new form.

With the new form, the same user with constellation 天秤座 and all but the distance flag set gives "男 | 25岁 | 上海 | 天秤座". Under the present lines there is no call that produces this; the best available is "男 | 25岁 | 上海". If the city is null, the new result is "男 | 25岁 | 天秤座", with no doubled separator. Passing 0 for parts gives just "男 | 25岁". The skip-if-empty rule now serves three items instead of one, so it moves into a small private helper, appendPart, rather than being written out three times.

The distance needs care because of the shared builder. getBasicInfo works in a single StringBuilder owned by TextFormatHolder, and the distance formatter could well use that same holder; I would have to check that to be certain. If it does, calling it halfway through would wipe or corrupt the sex and age already written. Working the distance out into a local string before the builder is cleared makes the question irrelevant, at no cost. Allocating a private builder would also work, but it would abandon the sharing this method deliberately uses.

Two cases should yield no distance. For the logged-in account, getDistance shows none, and appendPart then drops the empty text. For a user whose latitude and longitude are both 0, the coordinates were most likely never sent, and a distance to that point would be nonsense, so the summary does not ask for one. I require both to be 0, since a single zero is a legitimate position on the equator or the prime meridian. I leave getDistance itself alone, because its direct callers have not asked for a different answer.

The constellation is a field of BaseBean and is not something I can reach through the UserBaseInfo parameter. Widening that interface would force every implementer to change for one optional item. An instanceof check is enough: a bean of another type simply goes without the star sign. The opening comment of the class and the example inside the method both describe a fixed summary, so they are brought into line with the flags.

A test should pin the one-argument output with and without a city, and the two-argument form with 0, with each flag alone and with all of them together, checking the order city, constellation, distance. It should also cover a null city followed by a constellation, coordinates of 0 and 0 with the distance requested, and a null bean. Two calls in a row with different flags would confirm that nothing leaks through the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as sent in public fields, exposes part of it through the UserBaseInfo
- * getters, and moves it between components as a Parcelable. Two static helpers build display text:
- * a one-line sex, age and city summary written into a shared StringBuilder, and a distance from
- * the device's current location to another user's stored coordinates. The Parcel constructor reads
+ * getters, and moves it between components as a Parcelable. Static helpers build display text:
+ * a one-line summary of sex and age plus the parts chosen by the INFO_ flags (city by default),
+ * written into a shared StringBuilder, and a distance from the device's current location to
+ * another user's stored coordinates. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must always be changed
  * together. Status strings and flag integers are turned into booleans by small checks such as
  * isVIP, isVerified and isReject.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BaseBean implements Parcelable, UserBaseInfo {
+
+    // getBasicInfo 的可选展示项，可按位组合
+    public static final int INFO_CITY = 1;
+    public static final int INFO_CONSTELLATION = 1 << 1;
+    public static final int INFO_DISTANCE = 1 << 2;
 
     // 资料完善
     public int complete_rate;
@@ -112,9 +118,25 @@
      * @return String
      */
     public static String getBasicInfo(UserBaseInfo bean) {
+        return getBasicInfo(bean, INFO_CITY);
+    }
+
+    /**
+     * 根据用户信息对象获取描述信息，性别和年龄始终展示，其余由 parts 指定
+     *
+     * @param parts INFO_CITY、INFO_CONSTELLATION、INFO_DISTANCE 的按位组合
+     * @return String
+     */
+    public static String getBasicInfo(UserBaseInfo bean, int parts) {
         // A null bean yields an empty string rather than a partial summary.
         if (bean == null) {
             return "";
+        }
+        // The distance is formatted before the shared builder is touched, in case the formatter
+        // uses it too. A user whose lat and lon are both 0 is taken to have no stored position.
+        String distance = "";
+        if ((parts & INFO_DISTANCE) != 0 && (bean.getLat() != 0 || bean.getLon() != 0)) {
+            distance = getDistance(bean);
         }
         // The builder is the single instance held by TextFormatHolder, so it is emptied first to
         // keep text from an earlier call out of this result.
@@ -122,17 +144,28 @@
         if (builder.length() > 0) {
             builder.delete(0, builder.length());
         }
-        // Example: sex 1, age 25, city 上海 gives "男 | 25岁 | 上海". With a null or empty city the last
-        // part is dropped, giving "男 | 25岁".
+        // Example with INFO_CITY: sex 1, age 25, city 上海 gives "男 | 25岁 | 上海". A requested part
+        // that is null or empty is dropped with its separator, giving "男 | 25岁".
         builder.append(bean.getSex());
         builder.append(" | ");
         builder.append(bean.getAge());
         builder.append("岁");
-        if (!TextUtils.isEmpty(bean.getCity())) {
+        if ((parts & INFO_CITY) != 0) {
+            appendPart(builder, bean.getCity());
+        }
+        // The constellation is a BaseBean field, so other UserBaseInfo types go without it.
+        if ((parts & INFO_CONSTELLATION) != 0 && bean instanceof BaseBean) {
+            appendPart(builder, ((BaseBean) bean).constellation);
+        }
+        appendPart(builder, distance);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
             builder.append(" | ");
-            builder.append(bean.getCity());
-        }
-        return builder.toString();
+            builder.append(text);
+        }
     }
 
     public static String getDistance(UserBaseInfo user) {
